The date label always shows the day on which the video is being rendered. Footage made from older material is therefore stamped with the wrong day, and a render that runs past midnight changes its label halfway through. Let the code that sets up the drawer choose the date to show, with the choice staying put for the whole render. Anyone who chooses nothing should still get today's date.

The text comes from getCurrentTime, which starts with Calendar.getInstance() and takes the year and month from it. As the comment at the top of the file says, this happens on every draw, so the label follows the device clock and nothing else. That is right for a clip meant to carry today's date and wrong for one that should carry another day. The class already receives a location from outside and keeps it in a field, but it has no counterpart for the date.

I want an optional date held by the drawer, set through a public setter called setDate. A constructor argument would also work, but FrameFilterGroup builds the drawer with a context, a location and a ratio, then calls setHeight and setWidth, so a setter fits the way the object is configured and leaves that construction compiling. Freezing the clock at construction would cure the midnight change but not the wrong day, and it would alter what present callers get. For the type I prefer Calendar over a millisecond value: getCurrentTime already works on one, and it carries its own time zone, so a date taken in another zone is not shifted to a neighbouring day by the device's setting.

Calendar is mutable, and that is the main trap. If I kept the caller's object, someone stepping the same instance forward for the next clip would move the label of the first one as well. The setter therefore stores a clone. Passing null clears the choice and brings back the clock, which is also the initial state, so a drawer that never has setDate called behaves as it does now.

Take a render that starts late on 31 December 2016 and runs past midnight. Today the early frames read year 2016 and month 12, and the later ones read 2017 and 1. With no date chosen that stays so. With 31 December 2016 chosen, every frame reads 2016 and 12. With a March 2015 date chosen, cal.get(Calendar.MONTH) returns 2 and the existing plus one gives 3, with year 2015, whatever the device clock says. The month correction serves both sources, so the chosen date needs no separate handling.

The opening comment has to change too, since it states flatly that the device's current date is drawn; its closing advice about setters should also refer only to width and height, because the date is optional. A test should pin down that a chosen date wins over the clock, that changing the caller's Calendar after setDate leaves the label alone, that null returns to today's date, and that an untouched drawer still follows the clock. I leave the name getCurrentTime as it is, with a comment explaining where its date comes from, because it is private and still describes the default.

@@ -1,8 +1,9 @@
 /*
- * Draws the device's current date as bold blue text with a white shadow near the bottom right of
- * the frame. The clock is read on every draw, so the label changes if the date changes during
- * rendering. The position is proportional to width and height, which start at 0, so call the
- * setters before drawing.
+ * Draws a date as bold blue text with a white shadow near the bottom right of the frame. Unless a
+ * date is chosen with setDate, it is the device's current date: the clock is then read on every
+ * draw, so the label changes if the date changes during rendering. A chosen date stays the same
+ * for the whole render. The position is proportional to width and height, which start at 0, so
+ * call their setters before drawing.
  */
 package cc.zenrirex.app.control.video.drawer;
 
@@ -26,6 +27,9 @@
 	private Context context;
 
 	private String location;
+
+	// The date to show, or null to follow the device clock.
+	private Calendar fixedDate = null;
 
 	public Paint paintText = new Paint();// 确定要写的文字的样式
 	private float dstTextSize = -1;
@@ -63,8 +67,23 @@
 
 	}
 
+	/**
+	 * Chooses the date to show instead of the device's current date. The year, month and day are
+	 * read in the time zone of the given calendar.
+	 *
+	 * @param date the date to show, or null to go back to the device's current date
+	 */
+	public void setDate(Calendar date) {
+		// Copied, so that later changes to the caller's calendar do not change the label.
+		fixedDate = date == null ? null : (Calendar) date.clone();
+	}
+
+	// Uses the date chosen with setDate if there is one, otherwise the device clock.
 	private String getCurrentTime() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = fixedDate;
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
 		int year = cal.get(Calendar.YEAR);//获取年份
 		// Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
 		int month = cal.get(Calendar.MONTH) + 1;//获取月份
